The download callbacks fetch the host activity again after checking it for null, so the instance checked need not be the one used. Each callback should work with a single host activity throughout, making the null check trustworthy and the code easier to read.

The three callbacks that hide the progress dialog share one pattern: call VelmetorListFragment.getHostActivity(fragment), compare the result with null, then call it again inside a cast to VelmetorActivity. The check therefore covers one lookup and the use covers another. onError goes further: it asks a third time, stores that result in host, and tests it for null again before posting the DownloadErrorRunnable. Since onError has to post its work to the UI thread, these callbacks probably arrive on another thread, so the fragment could detach between two lookups.

I want one lookup per callback, held in a local already typed as VelmetorActivity. Casting null is legal in Java, so the cast can sit on the lookup and the null check can follow it. A shared helper for hiding the dialog would shorten onFileExists and onComplete, but onError also needs the activity for runOnUiThread and would still look it up twice. A local in each method is plainer, and in onError it lets the two null checks become one.

Take onError where the first lookup returns an activity and the second returns null. Today hideProgressDialog is called on null and throws a NullPointerException; with a single lookup the dialog is hidden and the runnable is posted to that same activity. Where the lookup returns null from the start, both forms skip the dialog and the runnable. In onComplete with a null host, the path is still logged, because that line stays outside the check.

One timing difference remains: if the fragment detaches after the dialog is hidden, the runnable is now posted where the third lookup would have skipped it. DownloadErrorRunnable looks up the host again itself, and it could already find it gone by the time it runs, so this is not a new kind of risk, though its handling of null still has to be checked. A test should pin down that onError with a present host hides the dialog and posts once, in that order, and that a null host does neither.

@@ -48,23 +48,20 @@
     @Override
     public void onFileExists() {
         Logger.error(fragment.getTag(), "onDownloadCancel");
-        // The activity is looked up again for the cast; it is only used when the first lookup
-        // found it.
-        if (VelmetorListFragment.getHostActivity(fragment) != null) {
-            ((VelmetorActivity) VelmetorListFragment.getHostActivity(fragment)).hideProgressDialog();
+        // Looked up once, so that the activity checked for null is the one that is used.
+        VelmetorActivity host = (VelmetorActivity) VelmetorListFragment.getHostActivity(fragment);
+        if (host != null) {
+            host.hideProgressDialog();
         }
     }
 
     @Override
     public void onError(int errorCode, String err) {
         Logger.error(fragment.getTag(), "onDownloadError " + err);
-        if (VelmetorListFragment.getHostActivity(fragment) != null) {
-            ((VelmetorActivity) VelmetorListFragment.getHostActivity(fragment)).hideProgressDialog();
-        }
-        // Like the null checks above, this call only runs while the host activity is still present. The
-        // error handling is posted to the UI thread because it touches views.
-        android.app.Activity host = VelmetorListFragment.getHostActivity(fragment);
+        VelmetorActivity host = (VelmetorActivity) VelmetorListFragment.getHostActivity(fragment);
         if (host != null) {
+            host.hideProgressDialog();
+            // The error handling is posted to the UI thread because it touches views.
             host.runOnUiThread(new DownloadErrorRunnable(this, errorCode, err));
         }
     }
@@ -73,8 +70,9 @@
     public void onComplete(File file) {
         // Only the dialog hiding depends on the host activity; the log line and the decrypt call
         // below run in either case.
-        if (VelmetorListFragment.getHostActivity(fragment) != null) {
-            ((VelmetorActivity) VelmetorListFragment.getHostActivity(fragment)).hideProgressDialog();
+        VelmetorActivity host = (VelmetorActivity) VelmetorListFragment.getHostActivity(fragment);
+        if (host != null) {
+            host.hideProgressDialog();
         }
         Logger.error(fragment.getTag(), "onDownloadFinished : path " + file.getAbsolutePath());
         // Decryption is handed the absolute path of the downloaded file together with its mail.
